Every chat message built for a relationship is addressed to all of its other members. Someone who wants to address only two people in a larger group has no way to do so, whether the message is plain text or carries files. Please let callers of both message builders pass the user ids of the members to address. Only ids that really belong to the relationship may end up as recipients, never the sender, and passing null should mean everyone. Existing calls must keep compiling and keep addressing all other members as they do now.

Today the recipients of a new message are not something a caller can influence. buildChatTextMessage creates the TChatMessage and sets recipientsList from getRecipients(relId, sender), and that method keeps every non-null user_id it reads other than the sender's. The attachment builder calls buildChatTextMessage first and then sets the message id and the files, so it inherits the same list. The only inputs that affect who is addressed are the relationship and the sender, which means a group message is always for the whole group.

A caller could work around this by overwriting message.recipientsList on the returned event. That is a poor place for it. The caller would have to build Recipient objects itself, and nothing would check the chosen ids against the relationship's member rows or take the sender out. Both of those rules already live in the loop that reads the rows, so the selection belongs there too, as one more condition on each row.

That placement settles the most important property: the selection can only narrow the list. Recipients are still created from the user_id values the query returns, never from the ids the caller supplies. A stale id, for instance someone who has left the relationship while a picker is open, simply matches no row. An id repeated in the selection does no harm either, because the loop runs over rows and asks only whether each one is wanted.

Take a relationship with rows ana, ben, cleo and dev, and ana as the sender. Under the present lines the result is always ben, cleo, dev. With the new argument holding ben and dev, the result is ben, dev, in the order the cursor delivers them. With ben and zoe, where zoe is not a member, the result is just ben. With ana and cleo, it is cleo alone, since the sender check still applies to a sender who picks herself.

Two boundary inputs need a firm meaning. Null stands for no restriction, so a screen that offers a picker can pass null when nobody has used it, and the existing signatures can delegate with null and keep their present outcome. An empty collection is different: it selects nobody and yields an empty recipients list. I don't want to treat empty as everyone, because deselecting the last person would then quietly address the whole group. An empty list is also not a new kind of result, as the comment in the loop already describes it for a relationship whose only member is the sender.

I considered pushing the selection into the query, where the selection and its arguments are currently null. That would mean assembling an IN clause with a varying number of placeholders and relying on the provider to combine it with the members uri, which I would have to check first. Membership lists are probably short, so filtering in the loop costs next to nothing and leaves the query as it stands.

For the public side I prefer a longer signature under the same two names over changing the existing ones. PubnubService obtains this manager through getInstance and probably calls one of the builders from there, so the present parameter lists have to stay. The new argument goes last in both methods and is typed as Collection<String>, so a picker can hand over a set or a list as it has it. The parameter counts differ from the existing ones, so even a literal null resolves without ambiguity. The attachment variant passes the selection to the text variant, which keeps a single path that fills the recipients.

The comments have to follow. The class description says the recipients are the relationship's other members, which would no longer hold for a message with a selection, so it should mention that callers may choose some of them. The new signatures need their contract written down, above all the difference between null and empty and the fact that foreign ids are dropped without an error. What the selection governs is the recipients list on the event; how the service uses that list when publishing is its own concern, and still has to be checked before a screen describes such a message as private.

A test should feed a fake provider with a few member rows and pin down the cases above: a proper subset, an unknown id, the sender among the chosen ids, an empty collection and null. It should also compare the old signature with the new one given null, expecting the same recipients in the same order. One case for the attachment builder is enough, checking that the selection reaches recipientsList and that mId and fileInfoList are still set.

@@ -17,9 +17,11 @@
 import com.fenvonia.ao.pubnub.models.textchat.TChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Builds the chat events PubnubService publishes; the recipients are the relationship's other members.
+ * Builds the chat events PubnubService publishes; the recipients are the relationship's other members,
+ * or those of them the caller selects.
  */
 public class TextChatManager {
 
@@ -42,16 +44,40 @@
 
     public TChatEvent buildChatTextMessage(String message, String eventId, String relId, long timestamp,
                                            String senderDN, String relDN, String sender) {
+        return buildChatTextMessage(message, eventId, relId, timestamp, senderDN, relDN, sender, null);
+    }
+
+    /**
+     * Builds a text message addressed only to the selected members of the relationship.
+     *
+     * @param memberIds user ids to address, or null for all other members. Ids that are not in the
+     *                  relationship are ignored, and an empty collection addresses nobody.
+     */
+    public TChatEvent buildChatTextMessage(String message, String eventId, String relId, long timestamp,
+                                           String senderDN, String relDN, String sender,
+                                           Collection<String> memberIds) {
         TChatMessage chatMessage = new TChatMessage(PubnubUtils.ChatEventTypes.CT_EVENT_MESSAGE, relId, eventId, message, timestamp);
-        chatMessage.recipientsList = getRecipients(relId, sender);
+        chatMessage.recipientsList = getRecipients(relId, sender, memberIds);
         return new TChatEvent(sender, senderDN, relDN, chatMessage);
     }
 
     public TChatEvent buildChatTextAttachmentMessage(String message, String mId, String eventId, String relId, long timestamp,
                                                      ArrayList<FileInfo> files, String senderDN, String relDN, String sender) {
+        return buildChatTextAttachmentMessage(message, mId, eventId, relId, timestamp, files, senderDN, relDN, sender, null);
+    }
+
+    /**
+     * Builds a message with files addressed only to the selected members of the relationship.
+     *
+     * @param memberIds user ids to address, with the same meaning as for a text message: null for
+     *                  all other members, an empty collection for nobody.
+     */
+    public TChatEvent buildChatTextAttachmentMessage(String message, String mId, String eventId, String relId, long timestamp,
+                                                     ArrayList<FileInfo> files, String senderDN, String relDN, String sender,
+                                                     Collection<String> memberIds) {
         // The plain message is built first, recipients included, and then gets the message id and
         // the files.
-        TChatEvent event = buildChatTextMessage(message, eventId, relId, timestamp, senderDN, relDN, sender);
+        TChatEvent event = buildChatTextMessage(message, eventId, relId, timestamp, senderDN, relDN, sender, memberIds);
         event.message.mId = mId;
         event.message.fileInfoList = files;
         return event;
@@ -69,7 +95,10 @@
         return new TChatEvent(sender, PrefsUtils.getUserPersonalName(), received.relDN, receipt);
     }
 
-    private ArrayList<Recipient> getRecipients(String relId, String sender) {
+    /**
+     * The members of the relationship without the sender, narrowed to memberIds unless that is null.
+     */
+    private ArrayList<Recipient> getRecipients(String relId, String sender, Collection<String> memberIds) {
         ArrayList<Recipient> recipients = new ArrayList<>();
         // try-with-resources closes the cursor even if reading throws, and skips closing when the
         // query returns null.
@@ -79,8 +108,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 String userName = cursor.getString(0);
                 // Null ids and the sender are skipped, so a relationship whose only member is the
-                // sender gives an empty list.
-                if (userName != null && !userName.equals(sender)) {
+                // sender gives an empty list. A selection can only narrow the member rows, so ids
+                // from outside the relationship never become recipients.
+                if (userName != null && !userName.equals(sender)
+                        && (memberIds == null || memberIds.contains(userName))) {
                     recipients.add(new Recipient(userName));
                 }
             }
